Class-based styles only reach an element's view attributes when its class attribute lists several names separated by spaces. A single class such as class="note", or names separated by tabs or line breaks, gets no class style at all. Every listed class name should contribute its style.

In buildViewAttributes, once the element's CLASS attribute is confirmed, the class value is converted to a string. Class styles are merged into mutatedLocalAttr only inside a branch guarded by _class.indexOf(" ") != -1. That branch tokenizes on a plain space and calls getStyle(matchedClassName + token) for each name. When the class attribute holds just one name there is no space, so the branch is skipped and no class style is merged. The same happens when the names are separated only by a tab or a newline, which HTML treats as a valid separator. The comment above the branch describes only the several-names case, so the gap looks like an oversight rather than intent.

A tokenizer already yields a single token for a one-name value. The simplest fix is to drop the space test and always tokenize, using " \t\r\n" as delimiters so that any HTML whitespace separates class names. I prefer this to a separate else branch that calls getStyle on the whole string. That second path would duplicate the merge logic, and it would still miss tab-separated lists. The comment is updated because it would no longer describe the code.

For example, class="note" is skipped today because indexOf(" ") returns -1, so retAttr1 receives nothing from the class. With the new lines, getStyle(matchedClassName + "note") is consulted and its attributes are added when it is non-null. For class="a\tb" nothing is merged today. Afterwards both "a" and "b" are looked up. For class="a b" the result is unchanged: the same two tokens are merged in the same order. A value made only of whitespace yields no tokens, so nothing is merged, as before.

Because retAttr1 is the same object as mutatedLocalAttr, a merged class style can now make it non-empty for single-class elements. Such elements then get a CompositeAttributes built from retAttr1 and attributes instead of the plain super attributes. That is the wanted effect. A test should cover a single class, a tab-separated pair, and an unknown class name whose getStyle result is null.

@@ -43,16 +43,14 @@
                 
                 if(classMatched){
                     String _class = classValue.toString();
-                    // several class names: merge the styles of each one
-                    if(_class.indexOf(" ") != -1){
-                    	StringTokenizer tokenizer = new StringTokenizer(_class, " ");
-                		while(tokenizer.hasMoreTokens()){
-                			String token = tokenizer.nextToken();
-                			inlineAttr = getStyle(matchedClassName + token);
-                			
-                			if(inlineAttr != null){
-                				mutatedLocalAttr.addAttributes(inlineAttr);
-                			}
+                    // every class name, one or several, merges its style
+                    StringTokenizer tokenizer = new StringTokenizer(_class, " \t\r\n");
+                	while(tokenizer.hasMoreTokens()){
+                		String token = tokenizer.nextToken();
+                		inlineAttr = getStyle(matchedClassName + token);
+                		
+                		if(inlineAttr != null){
+                			mutatedLocalAttr.addAttributes(inlineAttr);
                 		}
                 	}
                 }
